The address picker loads the saved addresses once, when it opens, and never again. If the user leaves it to add or edit an address, or to log in or out, the saved list and its section stay stale on return. The list-filling code is also not safe to run twice: results are appended rather than replacing what is shown, and the "show all / collapse" toggle can end up out of step with the list. The page should resync its saved-address section whenever the user comes back. It should show exactly the latest addresses, with no duplicates, and keep the expand toggle consistent.

Today the saved-address section is built in two moments. In initView the login state decides whether mTvNearby and mRvMy are visible. In initData, mPresenter.getAddress(false) asks for the addresses, which come back later through showAddress. Nothing re-runs either step. Once the page is up, the section stays as it was at first load, whatever happens on other pages. This picker is exactly the kind of page a user leaves to manage addresses or to log in, so that is a real gap.

The obvious fix, requesting addresses again on return, does not work on its own, because showAddress was written for a single call. With more than five addresses it refills fiveAddrList and allAddrList, but then it calls mAdapter.addData(fiveAddrList). The comment right there says addData appends to what the adapter already holds. With five or fewer it calls mAdapter.addData(list), which appends as well. A second delivery would stack the new entries under the old ones.

There are two more problems. When more than five arrive, showAddress never looks at isExtend. If the user had expanded the list, a reload would put the collapsed five into the adapter while the toggle still reads "收起", the state the click listener sets when isExtend is true. When a later result has five or fewer, fiveAddrList and allAddrList keep their old contents. The toggle is hidden in that case, but the two fields still describe addresses that no longer exist. And a true result with an empty list changes nothing, so a user who deleted every address would keep seeing the old ones.

I want showAddress to replace the section from scratch each time it gets a successful result. When b is false it still does nothing, as now. Otherwise it clears both lists and copies the incoming addresses into allAddrList. It puts up to the first five into fiveAddrList, using list.subList(0, Math.min(5, list.size())). An empty or null list leaves both empty. If more than five remain, the toggle is shown for logged-in users and hidden otherwise, the same rule as today, and isExtend is kept so an expanded list stays expanded. If five or fewer remain, isExtend goes back to false and the toggle is hidden. Then one routine shows the list that matches isExtend.

That routine, applyExtendState, is the code the mRlCheckAll listener already runs in its two branches: pick fiveAddrList or allAddrList, set mTvCheckAll's text, set mIvExtend's image. The listener now just flips isExtend and calls it. That keeps one source of truth for what each mode looks like. I considered leaving the listener alone and copying its branches into showAddress, but two copies of the same text and icon choices would drift. Sharing the routine also fixes the case where the toggle label disagreed with the list.

applyExtendState passes setNewData a fresh copy of the chosen list rather than the field itself. The old listener handed over fiveAddrList and allAddrList directly, and the adapter probably keeps the list it is given as its data. Under that assumption, clearing the fields at the start of a reload would clear the adapter's data underneath the RecyclerView before any notify. Copies keep the fields private. They also leave the item click listener working, because it reads adapter.getData(), which is whatever list was last set.

Because both lists are now always filled, fiveAddrList no longer holds data only when more than five arrive. When there are five or fewer it holds all of them, and that is what the collapsed view shows. I rewrite its field comment to say so, and adjust the comments on mAdapter and isExtend to match: the adapter shows a copy, and isExtend survives a reload only while more than five remain. The example comment inside showAddress about eight and five addresses also has to change for the five case, since both lists now hold all five.

For the trigger I override onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first start, so the initial request in initData is not doubled. In onRestart the visibility is refreshed first. If the user is logged in, mPresenter.getAddress(false) runs again, exactly as initData calls it. If not, the saved state is dropped: both lists are cleared, isExtend is reset and the empty list is applied. I do not reload from onResume, because onResume also runs on first open and would fire a second request right after initData's.

To refresh visibility I move the login check out of initView into updateLoginViews, which initView now calls. It keeps the original comment. I add one line to its logged-out branch that hides mRlCheckAll. On first open that changes nothing visible, because showAddress already hides the toggle for logged-out users. After a logout on another page, though, the toggle would otherwise stay on screen next to a hidden list.

A few edge cases need checking. The city picker and the POI search page also stop this activity, so returning from them reloads the addresses too. That costs a cheap extra request and is harmless now that a reload replaces the list rather than growing it. The location flow is untouched: type 1 events, the nearby search and baiDuListener do not share state with the saved list. A failed reload still goes to showError, which does nothing, so the last good list stays on screen. That is better than blanking it.

First example. Eight addresses load, the user expands, then leaves to add a ninth and comes back. Today nothing reloads, so the list stays at eight. If the present showAddress were simply called again, it would refill the two fields and then append five entries to the eight already shown, giving thirteen rows with the toggle reading "收起". With the new lines, nine addresses arrive and allAddrList holds nine. fiveAddrList holds items 0 to 4, isExtend stays true, and the adapter shows all nine with the toggle still reading "收起".

Second example. The list starts with six addresses and the user deletes two elsewhere. On return, four arrive. The present code would append the four to whatever was shown, hide the toggle, and leave the two fields describing six. The new code sets isExtend to false, hides mRlCheckAll, fills both lists with the four, and shows exactly those four.

Tests should pin down three things. Two successive deliveries of the same list leave the adapter with that list's length, not double. A delivery of more than five keeps the expanded state, and one of five or fewer collapses it and hides the toggle. A true result with an empty list empties the adapter, while a false result leaves it as it was. For the lifecycle, a test should check that a restart while logged out hides mRvMy, mTvNearby and mRlCheckAll and leaves the adapter empty, and that a restart while logged in issues exactly one address request.

@@ -73,14 +73,14 @@
     TextView mTvNearby;
 
     /**
-     * Shows either fiveAddrList or allAddrList, depending on isExtend, once more than five saved
-     * addresses exist.
+     * Shows a copy of either fiveAddrList or allAddrList, depending on isExtend, so reloading the
+     * two lists never changes the adapter's data underneath it.
      */
     MyAddressAdapter mAdapter;
 
     /**
-     * Holds the first five saved addresses. It is filled only when more than five arrive, and the
-     * collapsed view shows it.
+     * Holds up to the first five saved addresses of the last load, and the collapsed view shows
+     * it. With five or fewer saved addresses it holds all of them.
      */
     List<AddressInfo> fiveAddrList = new ArrayList<>();
     List<AddressInfo> allAddrList = new ArrayList<>();
@@ -92,7 +92,7 @@
     SearchAddressAdapter searchAdapter;
     /**
      * True while the full saved list is shown. It starts false, so the collapsed list is the
-     * default.
+     * default, and it survives a reload only while more than five saved addresses remain.
      */
     boolean isExtend;
 
@@ -123,15 +123,7 @@
         mRvMy.setLayoutManager(new LinearLayoutManager(context));
         mRvMy.setAdapter(mAdapter);
 
-        // Logged-out users see neither the saved-address list nor mTvNearby, because they have no
-        // saved addresses to show.
-        if (isLogin()) {
-            mTvNearby.setVisibility(View.VISIBLE);
-            mRvMy.setVisibility(View.VISIBLE);
-        } else {
-            mTvNearby.setVisibility(View.GONE);
-            mRvMy.setVisibility(View.GONE);
-        }
+        updateLoginViews();
     }
 
     @Override
@@ -215,17 +207,8 @@
         mRlCheckAll.setOnClickListener(v -> {
             // Swaps the adapter data between the two lists. For example, with 8 saved addresses, a
             // tap shows all 8 and the next tap goes back to the first 5.
-            if (isExtend) {
-                isExtend = false;
-                mAdapter.setNewData(fiveAddrList);
-                mTvCheckAll.setText("查看全部收货地址");
-                mIvExtend.setImageResource(R.mipmap.icon_extend);
-            } else {
-                isExtend = true;
-                mAdapter.setNewData(allAddrList);
-                mTvCheckAll.setText("收起");
-                mIvExtend.setImageResource(R.mipmap.icon_pack_up);
-            }
+            isExtend = !isExtend;
+            applyExtendState();
         });
     }
 
@@ -238,6 +221,37 @@
 
         // The saved addresses come back asynchronously through showAddress.
         mPresenter.getAddress(false);
+    }
+
+    /**
+     * Shows or hides the saved-address section for the current login state. Logged-out users see
+     * neither the saved-address list nor mTvNearby, because they have no saved addresses to show.
+     */
+    private void updateLoginViews() {
+        if (isLogin()) {
+            mTvNearby.setVisibility(View.VISIBLE);
+            mRvMy.setVisibility(View.VISIBLE);
+        } else {
+            mTvNearby.setVisibility(View.GONE);
+            mRvMy.setVisibility(View.GONE);
+            mRlCheckAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list that matches isExtend, together with the toggle text and icon for that mode.
+     * The adapter gets a copy, so clearing the two lists on reload leaves its data alone.
+     */
+    private void applyExtendState() {
+        if (isExtend) {
+            mAdapter.setNewData(new ArrayList<>(allAddrList));
+            mTvCheckAll.setText("收起");
+            mIvExtend.setImageResource(R.mipmap.icon_pack_up);
+        } else {
+            mAdapter.setNewData(new ArrayList<>(fiveAddrList));
+            mTvCheckAll.setText("查看全部收货地址");
+            mIvExtend.setImageResource(R.mipmap.icon_extend);
+        }
     }
 
 
@@ -298,6 +312,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (adding or editing an address, logging in or out) may
+        // have changed what this section should show, so it is rebuilt. onRestart does not run on
+        // first open, so this never doubles the request made in initData.
+        updateLoginViews();
+        if (isLogin()) {
+            mPresenter.getAddress(false);
+        } else {
+            isExtend = false;
+            fiveAddrList.clear();
+            allAddrList.clear();
+            applyExtendState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //搜索城市
@@ -320,28 +351,30 @@
 
     @Override
     public void showAddress(boolean b, List<AddressInfo> list) {
-        // When b is false or the list is null or empty, nothing changes.
-        if (b && !CollectionUtil.isEmptyOrNull(list)) {
+        // When b is false, nothing changes. Otherwise the result replaces whatever was shown
+        // before, so a reload never duplicates entries and an empty result empties the list.
+        if (!b) {
+            return;
+        }
+        fiveAddrList.clear();
+        allAddrList.clear();
+        if (!CollectionUtil.isEmptyOrNull(list)) {
             // With 8 addresses, fiveAddrList gets items 0 to 4 and allAddrList gets all 8. With
-            // exactly 5, all are added directly and the toggle stays hidden.
-            if (list.size() > 5) {
-                fiveAddrList.clear();
-                for (int i = 0; i < 5; i++) {
-                    fiveAddrList.add(list.get(i));
-                }
-                allAddrList.clear();
-                allAddrList.addAll(list);
-                // addData appends to what the adapter already holds instead of replacing it.
-                mAdapter.addData(fiveAddrList);
-                // The expand toggle appears only for logged-in users, matching the saved list's
-                // own visibility.
-                if (isLogin())
-                    mRlCheckAll.setVisibility(View.VISIBLE);
-                else mRlCheckAll.setVisibility(View.GONE);
-            } else {
-                mRlCheckAll.setVisibility(View.GONE);
-                mAdapter.addData(list);
-            }
-        }
+            // exactly 5, both hold all 5 and the toggle stays hidden.
+            allAddrList.addAll(list);
+            fiveAddrList.addAll(list.subList(0, Math.min(5, list.size())));
+        }
+        if (allAddrList.size() > 5) {
+            // The expanded view is kept across a reload while more than five addresses remain.
+            // The expand toggle appears only for logged-in users, matching the saved list's
+            // own visibility.
+            if (isLogin())
+                mRlCheckAll.setVisibility(View.VISIBLE);
+            else mRlCheckAll.setVisibility(View.GONE);
+        } else {
+            isExtend = false;
+            mRlCheckAll.setVisibility(View.GONE);
+        }
+        applyExtendState();
     }
 }
